Several German texts in the server migration wizard and its run-tracking page tell the operator the wrong thing. All three messages about stopping a run say only "Instanz stoppen", whether it worked or not. The missing-preferred-credentials headline is mistranslated, servers "recognise" an address instead of listening on it, and file paths are labelled as directories. The feature itself goes by several names.

Please correct these texts, make the credential help say when preferred credentials are needed, clean up stray punctuation, and record the agreed German terms for later translators. Lookup keys must stay as they are.

The strings here are the only thing a German-speaking operator has to go on, and some of them are wrong in substance, not just in style. The plainest case is the group for stopping a run. INST_TRACK_STOP_INFO_MSG, INST_TRACK_STOP_WARN_MSG and INST_TRACK_STOP_ERROR_MSG all hold "Instanz stoppen", which is the wording of a command. The headings beside them do differ, so someone who reads the heading learns the outcome, but the body adds nothing and even reads like an instruction to stop the instance again.

The neighbouring messages show what is wanted. The suspend error says "Instanz kann nicht unterbrochen werden." and the resume success says "Deployment-Instanz wurde wiederaufgenommen." I follow that pattern. A lookup of INST_TRACK_STOP_ERROR_MSG gives "Instanz stoppen" today and gives "Instanz kann nicht gestoppt werden." afterwards. The success body becomes "Deployment-Instanz wurde gestoppt.", and the warning body also asks the operator to try again a little later, which is what sets a warning apart from the error.

The second real error is WLSWSM_CREDENTIALS_NO_PREF_CRED_ERR_MSG_SUMM. "Kein bevorzugtes Zugangsdatenset." reads as "no preferred set of credentials", as if "set" were a noun. The key and the description beneath it make clear that preferred credentials have not been set for the domain. The headline therefore becomes "Keine bevorzugten Zugangsdaten festgelegt."

The description under that headline has a knot of its own: it asks for credentials for the domain "die Sie gewählt haben, wenn Sie die Option ... gewählt haben", so the condition trails behind the demand. I turn it round to say what was chosen, what is missing, and what the two ways out are. Named credentials are a genuine alternative, because the credential help already offers them. The two other descriptions in that group end by asking for another "Zugangsdatenset", and I use plain "Zugangsdaten" there so the odd noun goes away entirely.

The three credential help texts have a related weakness. Each says that preferred credentials must be set specifically for the host or domain, without any condition, and only the following sentence reveals that named credentials can be chosen instead. A reader may well conclude that preferred credentials are always required. I make the requirement conditional on choosing them, and I say that the credentials are used for operations on the target, where the present text says they "allow" them. The quoted option "Für jeden Host unterschiedlich" stays exactly as written, since it has to match a menu entry word for word.

The network texts use "erkennen" where the meaning is that a server listens on an address. WLSWSM_CONF_SERV_ENABLE_VIP_CONFIG now ends with "dass sie eine variable IP-Adresse erkennen", which tells an administrator that the server detects an address. The new ending is "dass sie an einer variablen IP-Adresse horchen". The longer description and the second overview prerequisite carry the same mistake and get the same verb. That description also asks for the interface name and netmask "als variable IP", as if those two values were the address, so I reword it to ask for them for the floating address.

In the Node Manager step, WLSWSM_CONF_NM_HEADER_DESC tells the operator to edit the startup script itself and the directories of the properties file. What can be edited is the pair of paths, as the column descriptions show when they say "bearbeiten Sie den Pfad". The column headings nevertheless say "Verzeichnis", and the error for an invalid path asks for a "Dateiverzeichnis". Someone who follows that error literally would type a directory and leave off the file name. I use "Pfad" for the location of a file throughout and leave "Verzeichnis" for actual directories, such as the default directory mentioned in the descriptions.

The name of the feature also drifts. The overview introduction calls it "Whole Server Migration" twice, the closing overview text says "vollständige Servermigration", one prerequisite says just "Servermigration", and the tracking title speaks of the migration of the "gesamten WebLogic-Serverinstanz". I settle on "Migration des gesamten Servers", with WebLogic inserted in the tracking title. The introduction has a misleading phrase too: "Migration der Managed Server in ein Weblogic-Cluster" describes moving servers into a cluster, while the point is what happens to a cluster's servers when one fails.

A few small blemishes sit in the same texts, and I take them along because they show on the same screens. The table summary ends in a comma, the password label ends in a full stop while the user name label above it does not, and the floating address heading and its description carry a trailing space. The mapping help says "Rechnerkandidaten" and then "Kandidat", so I use "Kandidatenrechner" for both.

I considered pulling the recurring terms out into string constants and building the messages from them. German inflection works against that: the feature name changes its article with the sentence, and "Startskript" needs a genitive in one place and not in another. It would also make each entry harder to read for whoever translates it next. A short list of terms in the class comment gives the same guidance at no cost to the table, so I put it there.

Compatibility comes down to the keys. Callers look texts up by key, so every key stays, no entry disappears and no value becomes empty. What callers do notice is the displayed wording. Code or an interface test that compares against one of the German strings would need to follow, though I think that is unlikely and it still has to be checked. If some caller runs these texts through a message formatter, the new wording is harmless, because I introduce neither braces nor apostrophes.

Space on the page matters for headings. "Verzeichnis Startup-Skript" becomes "Pfad des Startskripts" and "Verzeichnis Eigenschaftendatei" becomes "Pfad der Eigenschaftendatei", both shorter than before, and the tracking title shrinks slightly as well. The stop messages do grow, but they are full sentences like the suspend and resume ones next to them, so the same dialog area probably takes them without trouble. Umlauts stay written as Unicode escapes, as in the rest of the table, so the source encoding plays no part.

A test can load the bundle for the German locale and pin down a few facts that do not depend on every word. The three stop bodies must differ from one another, and none may equal "Instanz stoppen". The preferred-credentials headline must not contain "Zugangsdatenset", the overview introduction must not contain "Whole Server Migration", and the password label must not end in a full stop. Comparing the set of keys with the one from before guards against an entry lost while rewording, and a German speaker should still read the screens once, since no assertion judges whether a sentence is clear.

@@ -20,6 +20,19 @@
  * constructor. Error texts mostly come in pairs, with a _SUMM key for the short headline and a
  * _DESC key for the longer explanation. Elapsed-time units come as a singular and a plural key for
  * each of hours, minutes and seconds.
+ *
+ * <p>The texts keep to one German term per concept, and new texts should do the same:
+ * <ul>
+ * <li>The feature is the "Migration des gesamten Servers", or "des gesamten WebLogic-Servers"
+ * where the product matters. The English name is not used.</li>
+ * <li>A machine that can take over a server is a "Kandidatenrechner".</li>
+ * <li>A server that listens on an address "horcht an" that address. "Erkennen" means to detect
+ * and is wrong here.</li>
+ * <li>The location of a file is its "Pfad". "Verzeichnis" is kept for real directories.</li>
+ * <li>The script that starts Node Manager is the "Startskript".</li>
+ * <li>Credentials are "Zugangsdaten", and preferred credentials that exist for a target are
+ * "festgelegt". "Zugangsdatenset" is not used.</li>
+ * </ul>
  */
 public class WebLogicWsmMsg_de extends ListResourceBundle {
 
@@ -63,15 +76,16 @@
         {"WLSWSM_REVIEW_STOP_NAME", "Pr\u00fcfen"},
 
         {"WLSWSM_CONF_SERV_PNL_HDR", "Migrationszuordnung der Server und Rechner"},
-        {"WLSWSM_CONF_SERV_PNL_HDR_HELP_TXT", "Pr\u00fcfen Sie die Liste der migrierbaren Server im "
-                +                "Cluster und die Rechnerkandidaten, auf die sie im Falle eines Ausfalls "
-                +                "migriert werden. Ist der erkannte Kandidat nicht geeignet, w\u00e4hlen Sie einen anderen aus "
-                +                "der Dropdown-Liste aus."},
+        {"WLSWSM_CONF_SERV_PNL_HDR_HELP_TXT", "Pr\u00fcfen Sie die Liste der migrierbaren Server "
+                + "im Cluster sowie die Kandidatenrechner, auf die diese Server bei einem "
+                + "Ausfall migriert werden. Ist der ermittelte Kandidatenrechner nicht "
+                + "geeignet, w\u00e4hlen Sie in der Dropdown-Liste einen anderen Rechner aus."},
         {"WLSWSM_CONF_SERV_DOMAIN_NAME", "Domain"},
         {"WLSWSM_CONF_SERV_CLUSTER_NAME", "Cluster"},
         {"WLSWSM_CONF_SERV_TABLE_EMPTY_TXT", "Keine Server f\u00fcr das gew\u00e4hlte Cluster "
                 + "in der gew\u00e4hlten Domain gefunden."},
-        {"WLSWSM_CONF_SERV_TABLE_SUMM_TXT", "Liste aller Server, die zur Migration verf\u00fcgbar sind,"},
+        {"WLSWSM_CONF_SERV_TABLE_SUMM_TXT", "Liste aller Server, die zur Migration "
+                + "verf\u00fcgbar sind"},
         {"WLSWSM_CONF_SERV_SERVER_NAME_COL", "Managed Server"},
         {"WLSWSM_CONF_SERV_HOST_NAME_COL", "Aktueller Rechner (Host)"},
         {"WLSWSM_CONF_SERV_MACHINE_LIST_COL", "Kandidatenrechner (Host)"},
@@ -80,13 +94,14 @@
         {"WLSWSM_CONF_SERV_WORKING_DIRECTORY_DESC", "Tempor\u00e4res Arbeitsverzeichnis, "
                 + "das von Enterprise Manager auf jedem teilnehmenden Host erstellt werden soll"},
         {"WLSWSM_CONF_SERV_ENABLE_VIP_CONFIG", "Konfigurieren Sie die Server so, "
-            + "dass sie eine variable IP-Adresse erkennen"},
-        {"WLSWSM_CONF_SERV_ENABLE_VIP_CONFIG_HDR", "Konfiguration variable IP-Adresse "},
-        {"WLSWSM_CONF_SERV_ENABLE_VIP_CONFIG_DESC", "Wenn die Managed Server noch nicht mit "
-                + "einer variablen IP-Adresse konfiguriert sind, konfigurieren Sie die einzelnen "
-                + "Managed Server \u00fcber diese Option so, dass sie eine virtuelle IP-Adresse (VIP) "
-                + "oder einen virtuellen Hostnamen (VHN) erkennen. Geben Sie den Namen der "
-                + "Schnittstelle und die Netzwerkmaske der Schnittstelle als variable IP ein. "},
+                + "dass sie an einer variablen IP-Adresse horchen"},
+        {"WLSWSM_CONF_SERV_ENABLE_VIP_CONFIG_HDR", "Konfiguration der variablen IP-Adresse"},
+        {"WLSWSM_CONF_SERV_ENABLE_VIP_CONFIG_DESC", "W\u00e4hlen Sie diese Option, wenn die "
+                + "Managed Server noch nicht mit einer variablen IP-Adresse konfiguriert sind. "
+                + "Jeder Managed Server wird dann so konfiguriert, dass er an einer virtuellen "
+                + "IP-Adresse (VIP) oder einem virtuellen Hostnamen (VHN) horcht. Geben Sie "
+                + "f\u00fcr die variable IP-Adresse den Namen und die Netzwerkmaske der "
+                + "Netzwerkschnittstelle ein."},
         {"WLSWSM_INVALID_WORK_DIR_ERR_MSG_SUMM", "Ung\u00fcltiges Arbeitsverzeichnis."},
         {"WLSWSM_INVALID_WORK_DIR_ERR_MSG_DESC", "Ung\u00fcltiges Arbeitsverzeichnis. Geben Sie "
                 + "ein g\u00fcltiges Verzeichnis ein."},
@@ -95,25 +110,27 @@
                 + "Geben Sie einen g\u00fcltigen Hostnamen oder eine IP-Adresse ein."},
 
         {"WLSWSM_ADMIN_HOST_CREDS_PNL_HDR", "Zugangsdaten f\u00fcr Administrationsserverhost"},
-        {"WLSWSM_ADMIN_HOST_CREDS_PNL_HDR_HELP_TXT", "Diese Zugangsdaten lassen "
-                + "Vorg\u00e4nge auf dem Host zu, auf dem der Administrationsserver ausgef\u00fchrt wird "
-                + "(Beispiel: Neustart des Administrationsservers). Bevorzugte Zugangsdaten "
-                + "m\u00fcssen speziell f\u00fcr diesen Host festgelegt werden. Wenn Sie stattdessen "
-                + "benannte Zugangsdaten ausw\u00e4hlen, werden diese Zugangsdaten f\u00fcr diesen Host "
-                + "verwendet."},
+        {"WLSWSM_ADMIN_HOST_CREDS_PNL_HDR_HELP_TXT", "Diese Zugangsdaten werden f\u00fcr "
+                + "Vorg\u00e4nge auf dem Host verwendet, auf dem der Administrationsserver "
+                + "ausgef\u00fchrt wird (Beispiel: Neustart des Administrationsservers). Wenn Sie "
+                + "bevorzugte Zugangsdaten ausw\u00e4hlen, m\u00fcssen diese bereits speziell f\u00fcr "
+                + "diesen Host festgelegt sein. Wenn Sie stattdessen benannte Zugangsdaten "
+                + "ausw\u00e4hlen, werden diese f\u00fcr diesen Host verwendet."},
         {"WLSWSM_ADMIN_SERVER_CREDS_PNL_HDR", "Zugangsdaten f\u00fcr WebLogic-Administrator"},
-        {"WLSWSM_ADMIN_SERVER_CREDS_PNL_HDR_HELP_TXT", "Diese Zugangsdaten lassen "
-                + "Vorg\u00e4nge auf dem Administrationsserver zu (Beispiel: Konfigurieren des "
-                + "Clusters und der Server f\u00fcr die Migration). Bevorzugte Zugangsdaten m\u00fcssen "
-                + "speziell f\u00fcr diese Domain festgelegt werden. Wenn Sie stattdessen benannte "
-                + "Zugangsdaten ausw\u00e4hlen, werden diese Zugangsdaten f\u00fcr diese Domain verwendet."},
+        {"WLSWSM_ADMIN_SERVER_CREDS_PNL_HDR_HELP_TXT", "Diese Zugangsdaten werden f\u00fcr "
+                + "Vorg\u00e4nge auf dem Administrationsserver verwendet (Beispiel: Konfigurieren "
+                + "des Clusters und der Server f\u00fcr die Migration). Wenn Sie bevorzugte "
+                + "Zugangsdaten ausw\u00e4hlen, m\u00fcssen diese bereits speziell f\u00fcr diese Domain "
+                + "festgelegt sein. Wenn Sie stattdessen benannte Zugangsdaten ausw\u00e4hlen, "
+                + "werden diese f\u00fcr diese Domain verwendet."},
         {"WLSWSM_MS_HOST_CREDS_PNL_HDR", "Zugangsdaten f\u00fcr Managed Server-Host"},
-        {"WLSWSM_MS_HOST_CREDS_PNL_HDR_HELP_TXT", "Diese Zugangsdaten lassen Vorg\u00e4nge auf "
-                + "allen Hosts zu, auf denen Managed Server ausgef\u00fchrt werden (Beispiel: "
-                + "Node Manager-Konfiguration). Bevorzugte Zugangsdaten m\u00fcssen speziell f\u00fcr "
-                + "diese Hosts festgelegt werden. Wenn Sie stattdessen benannte Zugangsdaten "
-                + "ausw\u00e4hlen, werden diese Zugangsdaten f\u00fcr alle Hosts verwendet, es sei denn, "
-                + "Sie w\u00e4hlen die Option \"F\u00fcr jeden Host unterschiedlich\" im Dropdown-Men\u00fc."},
+        {"WLSWSM_MS_HOST_CREDS_PNL_HDR_HELP_TXT", "Diese Zugangsdaten werden f\u00fcr "
+                + "Vorg\u00e4nge auf allen Hosts verwendet, auf denen Managed Server ausgef\u00fchrt "
+                + "werden (Beispiel: Node Manager-Konfiguration). Wenn Sie bevorzugte "
+                + "Zugangsdaten ausw\u00e4hlen, m\u00fcssen diese bereits speziell f\u00fcr diese Hosts "
+                + "festgelegt sein. Wenn Sie stattdessen benannte Zugangsdaten ausw\u00e4hlen, "
+                + "werden diese f\u00fcr alle Hosts verwendet, es sei denn, Sie w\u00e4hlen die "
+                + "Option \"F\u00fcr jeden Host unterschiedlich\" im Dropdown-Men\u00fc."},
         {"WLSWSM_CRED_HOST_ADD_NEW_TITLE", "Neue Hostzugangsdaten hinzuf\u00fcgen"},
         {"WLSWSM_CRED_DOMAIN_ADD_NEW_TITLE", "Neue Administratorzugangsdaten hinzuf\u00fcgen"},
         {"WLSWSM_CRED_HOST_TBL_HOST_COL", "Host"},
@@ -123,39 +140,41 @@
         {"WLSWSM_CRED_HOST_TBL_SAME_FOR_ALL", "F\u00fcr alle Hosts gleich"},
         {"WLSWSM_CRED_HOST_TBL_DIFF_FOR_EACH", "F\u00fcr jeden Host unterschiedlich"},
 
-        {"WLSWSM_CREDENTIALS_NO_PREF_CRED_ERR_MSG_SUMM", "Kein bevorzugtes Zugangsdatenset."},
-        {"WLSWSM_CREDENTIALS_NO_PREF_CRED_ERR_MSG_DESC", "Sie m\u00fcssen die bevorzugten "
-                + "Zugangsdaten f\u00fcr die Domain festlegen, die Sie gew\u00e4hlt haben, wenn Sie die "
-                + "Option \"Bevorzugte Zugangsdaten\" gew\u00e4hlt haben."},
+        {"WLSWSM_CREDENTIALS_NO_PREF_CRED_ERR_MSG_SUMM", "Keine bevorzugten Zugangsdaten "
+                + "festgelegt."},
+        {"WLSWSM_CREDENTIALS_NO_PREF_CRED_ERR_MSG_DESC", "Sie haben die Option "
+                + "\"Bevorzugte Zugangsdaten\" gew\u00e4hlt, aber f\u00fcr die gew\u00e4hlte Domain sind "
+                + "keine bevorzugten Zugangsdaten festgelegt. Legen Sie diese fest, oder "
+                + "verwenden Sie benannte Zugangsdaten."},
         {"WLSWSM_CREDENTIALS_UNABLE_TO_FETCH_CRED_ERR_MSG_SUMM", "Zugangsdaten k\u00f6nnen "
                 + "nicht abgerufen werden"},
         {"WLSWSM_CREDENTIALS_UNABLE_TO_FETCH_CRED_ERR_MSG_DESC", "Benutzername und Kennwort "
                 + "k\u00f6nnen nicht aus den gew\u00e4hlten Domainzugangsdaten abgerufen werden. "
-                + "Wiederholen Sie den Vorgang mit einem anderen Zugangsdatenset."},
+                + "Wiederholen Sie den Vorgang mit anderen Zugangsdaten."},
         {"WLSWSM_CREDENTIALS_INVALID_CRED_ERR_MSG_SUMM", "Ung\u00fcltige Zugangsdaten"},
         {"WLSWSM_CREDENTIALS_INVALID_CRED_ERR_MSG_DESC", "Die Zugangsdaten des "
                 + "WebLogic-Administrators k\u00f6nnen nicht validiert werden. Wiederholen Sie den "
-                + "Vorgang mit einem anderen Zugangsdatenset."},
+                + "Vorgang mit anderen Zugangsdaten."},
 
         {"WLSWSM_CONF_NM_HEADER", "Node Manager konfigurieren"},
-        {"WLSWSM_CONF_NM_HEADER_DESC", "Bearbeiten Sie gegebenenfalls das Startup-Skript und die "
-                + "Verzeichnisse der Eigenschaftendatei."},
+        {"WLSWSM_CONF_NM_HEADER_DESC", "Bearbeiten Sie gegebenenfalls die Pfade des "
+                + "Startskripts und der Eigenschaftendatei."},
         {"WLSWSM_CONF_NM_EMPTY_TXT", "Keine Rechner zur Konfiguration gew\u00e4hlt"},
         {"WLSWSM_CONF_NM_MACH_NAME_COL", "Rechner"},
         {"WLSWSM_CONF_NM_HOST_NAME_COL", "Node Manager-Host"},
         {"WLSWSM_CONF_NM_NET_MASK_NAME_COL", "Netzwerkmaske"},
         {"WLSWSM_CONF_NM_NET_INTERFACE_NAME_COL", "Netzwerkschnittstelle"},
-        {"WLSWSM_CONF_NM_START_SCRIPT_LOC_COL", "Verzeichnis Startup-Skript"},
-        {"WLSWSM_CONF_NM_START_SCRIPT_LOC_DESC", "Wenn Sie das Node Manager-Startskript "
-                + "angepasst haben oder das Skript aus einem anderen (nicht standardm\u00e4\u00dfigen) "
-                + "Verzeichnis ausf\u00fchren, bearbeiten Sie den Pfad entsprechend. Lassen Sie den "
-                + "angezeigten Pfad andernfalls unbearbeitet."},
-        {"WLSWSM_CONF_NM_PROP_FILE_LOC_COL", "Verzeichnis Eigenschaftendatei"},
-        {"WLSWSM_CONF_NM_PROP_FILE_LOC_DESC", "Wenn Sie das (standardm\u00e4\u00dfige) Verzeichnis "
-                + "der Datei \"nodemanager.properties\" ge\u00e4ndert haben, bearbeiten Sie den Pfad "
-                + "entsprechend. Lassen Sie den angezeigten Pfad andernfalls unbearbeitet."},
+        {"WLSWSM_CONF_NM_START_SCRIPT_LOC_COL", "Pfad des Startskripts"},
+        {"WLSWSM_CONF_NM_START_SCRIPT_LOC_DESC", "Bearbeiten Sie den Pfad, wenn Sie das "
+                + "Node Manager-Startskript angepasst haben oder es nicht aus dem "
+                + "Standardverzeichnis ausf\u00fchren. Lassen Sie den angezeigten Pfad "
+                + "andernfalls unver\u00e4ndert."},
+        {"WLSWSM_CONF_NM_PROP_FILE_LOC_COL", "Pfad der Eigenschaftendatei"},
+        {"WLSWSM_CONF_NM_PROP_FILE_LOC_DESC", "Bearbeiten Sie den Pfad, wenn sich die Datei "
+                + "\"nodemanager.properties\" nicht im Standardverzeichnis befindet. Lassen "
+                + "Sie den angezeigten Pfad andernfalls unver\u00e4ndert."},
         {"WLSWSM_CONF_NM_USERNAME", "Node Manager-Benutzername"},
-        {"WLSWSM_CONF_NM_PASSWORD", "Node Manager-Kennwort."},
+        {"WLSWSM_CONF_NM_PASSWORD", "Node Manager-Kennwort"},
         {"WLSWSM_INVALID_NET_MASK_ERR_MSG_SUMM", "Ung\u00fcltige Netzwerkmaske."},
         {"WLSWSM_INVALID_NET_MASK_ERR_MSG_DESC", "Ung\u00fcltige Netzwerkmaske. "
                 + "Geben Sie eine g\u00fcltige Netzwerkmaske im IP-Adressformat ein."},
@@ -164,7 +183,7 @@
                 + "Netzwerkschnittstellenname. Er enth\u00e4lt ung\u00fcltige Zeichen."},
         {"WLSWSM_INVALID_LOCATION_ERR_MSG_SUMM", "Ung\u00fcltiger Pfad."},
         {"WLSWSM_INVALID_LOCATION_ERR_MSG_DESC", "Ung\u00fcltiger Pfad. "
-                + "Geben Sie ein g\u00fcltiges Dateiverzeichnis ein."},
+                + "Geben Sie einen g\u00fcltigen Dateipfad ein."},
 
         {"WLSWSM_SCH_PROC_HDR_INSTANCE_PNL_HDR", "Deployment-Instanzdetails"},
         {"WLSWSM_SCH_INSTANCE_NAME", "Deployment-Instanz"},
@@ -200,7 +219,7 @@
         {"WLSWSM_LEASING_DS_NAME", "Datenquellenname"},
         {"WLSWSM_LEASING_DS_TABLE", "Tabellenname"},
 
-        {"INST_TRACK_TITLE", "\u00dcberwachung der Migration der gesamten WebLogic-Serverinstanz"},
+        {"INST_TRACK_TITLE", "\u00dcberwachung der Migration des gesamten WebLogic-Servers"},
         {"INST_TRACK_GEN_INFO_HDR_TXT", "Allgemeine Informationen"},
         {"INST_TRACK_TXT_RUN", "Ausf\u00fchren"},
         {"INST_TRACK_TXT_PROC", "Prozedur"},
@@ -266,11 +285,12 @@
         {"INST_TRACK_SUSPEND_ERROR_MSG", "Instanz kann nicht unterbrochen werden."},
         
         {"INST_TRACK_STOP_INFO_MSG_HDR", "Instanz gestoppt"},
-        {"INST_TRACK_STOP_INFO_MSG", "Instanz stoppen"},
+        {"INST_TRACK_STOP_INFO_MSG", "Deployment-Instanz wurde gestoppt."},
         {"INST_TRACK_STOP_WARN_MSG_HDR", "Instanz kann nicht gestoppt werden"},
-        {"INST_TRACK_STOP_WARN_MSG", "Instanz stoppen"},
+        {"INST_TRACK_STOP_WARN_MSG", "Instanz kann nicht gestoppt werden. "
+                + "Wiederholen Sie den Vorgang etwas sp\u00e4ter."},
         {"INST_TRACK_STOP_ERROR_MSG_HDR", "Fehler beim Stoppen der Instanz"},
-        {"INST_TRACK_STOP_ERROR_MSG", "Instanz stoppen"},
+        {"INST_TRACK_STOP_ERROR_MSG", "Instanz kann nicht gestoppt werden."},
 
         {"INST_TRACK_RESUME_INFO_MSG_HDR", "Instanz wiederaufgenommen"},
         {"INST_TRACK_RESUME_INFO_MSG", "Deployment-Instanz wurde wiederaufgenommen."},
@@ -288,24 +308,25 @@
 
         {"WLSWSM_OVERVIEW", "\u00dcberblick"},
 
-        {"WLSWSM_OVERVIEW_HDR_TXT", "Mithilfe des Konfigurationsassistenten f\u00fcr die "
-            +        "Whole Server Migration k\u00f6nnen Sie die Migration der "
-            +        "Managed Server in ein Weblogic-Cluster im Falle eines Serverausfalls "
-            +        "konfigurieren. Stellen Sie sicher, dass die folgenden "
-            +        "Voraussetzungen erf\u00fcllt sind, bevor Sie den Konfigurationsassistenten "
-            +        "f\u00fcr die Whole Server Migration aufrufen:"},
-        {"WLSWSM_OVERVIEW_TIP1", "Die Konfiguration des WebLogic-Clusters sieht zwei oder "
-            +        "mehrere Managed Server vor, die auf unterschiedlichen physischen Hosts "
-            +        "ausgef\u00fchrt werden. Die einzelnen Managed Server werden jeweils "
-            +        "vom zugeh\u00f6rigen Node Manager verwaltet."},
-        {"WLSWSM_OVERVIEW_TIP2", "Die einzelnen Managed Server erkennen eine "
-            +        "variable IP-Adresse, die im Falle eines Ausfalls verschoben "
-            +        "werden kann. (Der Assistent kann auch variable IP-Adressen zuordnen.)"},
+        {"WLSWSM_OVERVIEW_HDR_TXT", "Mit dem Konfigurationsassistenten f\u00fcr die "
+                + "Migration des gesamten Servers k\u00f6nnen Sie festlegen, wie die "
+                + "Managed Server eines WebLogic-Clusters bei einem Serverausfall "
+                + "migriert werden. Stellen Sie sicher, dass die folgenden "
+                + "Voraussetzungen erf\u00fcllt sind, bevor Sie den "
+                + "Konfigurationsassistenten aufrufen:"},
+        {"WLSWSM_OVERVIEW_TIP1", "Das WebLogic-Cluster ist mit zwei oder mehr "
+                + "Managed Servern konfiguriert, die auf unterschiedlichen physischen "
+                + "Hosts ausgef\u00fchrt werden. Jeder Managed Server wird vom "
+                + "zugeh\u00f6rigen Node Manager verwaltet."},
+        {"WLSWSM_OVERVIEW_TIP2", "Jeder Managed Server horcht an einer "
+                + "variablen IP-Adresse, die bei einem Ausfall verschoben werden "
+                + "kann. (Der Assistent kann auch variable IP-Adressen zuordnen.)"},
         {"WLSWSM_OVERVIEW_TIP3", "Der WebLogic-Benutzer ('oracle') hat Execute-Berechtigungen "
             +        "f\u00fcr die Bin\u00e4rdateien /sbin/ifconfig und /sbin/arping "
             +        "sowie Sudo-Berechtigungen ohne Kennwort-Prompt. "},
         {"WLSWSM_OVERVIEW_TIP4", "Die Datenbank enth\u00e4lt einen Benutzer und einen Tablespace mit der "
-            +        "Leasing-Tabelle f\u00fcr die Servermigration. Die WebLogic-Domain enth\u00e4lt "
+            +        "Leasing-Tabelle f\u00fcr die Migration des gesamten Servers. "
+            +        "Die WebLogic-Domain enth\u00e4lt "
             +        "eine Multi-Datenquelle, die auf die Datenbank zeigt."},
         {"WLSWSM_OVERVIEW_TIP5", "Um hohe Verf\u00fcgbarkeit sicherzustellen, sollten die von einem "
             +        "migrierbaren Server verwalteten Statusinformationen (beispielsweise die in "
@@ -313,7 +334,7 @@
             +        "gespeichert werden, das allen Rechnern zug\u00e4nglich ist, auf die ein "
             +        "ausgefallener migrierbarer Server potenziell migriert werden kann."},
         {"WLSWSM_OVERVIEW_BTM_TXT", "Weitere Informationen zu den Voraussetzungen und zum "
-            +        "Setup der vollst\u00e4ndigen Servermigration finden Sie in der "
+            +        "Setup der Migration des gesamten Servers finden Sie in der "
             +        "Enterprise Manager-Onlinehilfe. "},
     };
 }
